In the aging slideshow, the icons at the two ends of the seek bar look like controls but do nothing when touched. The only way to reach a neighbouring image is a precise drag, which is fiddly with few images. Let a tap on an end icon move one image towards that side, and a long press go straight to that end.

When an aging category is present, the layout code makes ivSeekbarLeft and ivSeekbarRight visible and then picks artwork by category. Nothing there gives them a touch behaviour, so they are decoration sitting beside a control. Someone who wants the image just before the current one has to drag the thumb by exactly one position. That matters more than it first seems, because the chosen position is probably what gets carried on to the next screen.

I attach the behaviour right where the icons become visible, since that is the only point at which they are meant to be used. Slideshows without an aging category never reach that line and gain nothing to tap. The attachment comes before the branch on category because direction has to follow the side of the bar and not the picture: left always means a lower position and right a higher one, even for categories whose icons are swapped. Putting listeners inside each branch would duplicate them and invite the two halves to drift apart.

Both gestures go through one helper that assigns the seek bar's progress. I prefer that to setting a bitmap directly, because the thumb and the picture must agree. The seek bar reports programmatic changes to its listener as well as drags, so the existing drawing path should pick up the new position. The helper returns early while the image list is still null; otherwise a tap during the first load would move a bar whose range is not yet meaningful. Once there is a list, the target is coerced between 0 and the bar's max, so tapping at an end stays put instead of wrapping round, which would be odd for a sequence of ages.

Take seven loaded images, with max at 6 and progress at 3. Today a tap on the left icon leaves progress at 3. With the new behaviour it becomes 2, a tap on the right icon from 3 gives 4, and a long press on the right gives 6. From 6, another right tap asks for 7 and is held at 6. From 0, a left tap asks for -1 and stays at 0. The long press handlers return true, so releasing the finger does not also count as a tap and trigger a further step.

A test should pin down the single step in each direction, the hold at both ends, the long press jumps, and a tap before any images exist leaving progress alone. It should also run one category with swapped artwork, to confirm that the left icon still lowers the position. Whether the icons have a large enough touch area and a content description in the layout still has to be checked, since they now act as buttons.

@@ -39,6 +39,7 @@
             val category = AgingCategory.valueOf(name)
             binding.ivSeekbarLeft.visibility = View.VISIBLE
             binding.ivSeekbarRight.visibility = View.VISIBLE
+            bindStepIcons()
             when (category) {
                 AgingCategory.YOUNG_BOY,
                 AgingCategory.YOUNG_GIRL -> {
@@ -125,6 +126,37 @@
         return binding.root
     }
 
+    /**
+     * Makes the icons at the ends of the seek bar work as step buttons. A tap moves one image
+     * towards that end, and a long press jumps to the end itself. The side decides the direction,
+     * not the artwork, so swapped icons behave the same.
+     */
+    private fun bindStepIcons() {
+        binding.ivSeekbarLeft.setOnClickListener {
+            moveToSlide(binding.seekBar.progress - 1)
+        }
+        binding.ivSeekbarLeft.setOnLongClickListener {
+            moveToSlide(0)
+            true
+        }
+        binding.ivSeekbarRight.setOnClickListener {
+            moveToSlide(binding.seekBar.progress + 1)
+        }
+        binding.ivSeekbarRight.setOnLongClickListener {
+            moveToSlide(binding.seekBar.max)
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar to [index], held within its range. Does nothing before the images arrive,
+     * because the range is not sized to the list until then.
+     */
+    private fun moveToSlide(index: Int) {
+        if (slideshowViewModel.images.value == null) return
+        binding.seekBar.progress = index.coerceIn(0, binding.seekBar.max)
+    }
+
     private fun showLoading(show: Boolean) {
         binding.loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
